The deferred update for the Instagram icon on the save template screen works in one direction only. It can slide a hidden icon in, but nothing here can take the icon away again, so a screen that wants it gone has to handle the animation, the input state and the visibility itself. Let a caller ask for the same icon to slide out and end up hidden, no longer reacting to input once it starts to leave. Asking to hide an already hidden icon should do nothing. Existing callers must keep getting the slide-in.

For kind 0, `run` casts `target` to `SaveTemplateActivity`, looks up `R.id.imageViewInstagram`, and acts only when the view is `GONE` or `INVISIBLE`. In that case it makes the icon interactive and starts a slide-up animation with a `ShowViewOnStartListener`. When the icon is already visible, the branch falls through and nothing happens. So the only transition this runnable offers is from hidden to shown, and the reverse has no counterpart.

My first thought is a further kind, say 3, for hiding. The header comment rules that out: any kind other than the three named ones goes to `TextArtView.refreshText`. A caller passing 3 today gets a text refresh, and claiming that number would turn its `target` into a failed cast. The direction is also not a different update; it is the same icon on the same activity. So I prefer a third constructor argument, `reveal`, which defaults to true and is read only by the icon branch.

`SaveTemplateActivity` already constructs this class with 0 and itself, and that call has to keep compiling and keep sliding the icon in. In Kotlin the default value covers it. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled class. The `kind` and `target` properties stay as they are.

Inside the branch I compute `hidden` once, from the same two visibility comparisons as now. The slide-in runs when `reveal && hidden`, and the slide-out runs when `!reveal && !hidden`. Each direction therefore acts only from the opposite state, which keeps the present property that a repeated run is harmless. The comment above the condition says that only a hidden icon is animated. That stops being true, so I reword it to cover both directions.

For the exit animation I could load another resource, in the way the entrance loads `R.anim.item_animation_slide_up`. I don't know of a matching slide-down resource, and naming one that may not exist would break the build. Building the animation in code avoids the dependency. An `AnimationSet` combines a `TranslateAnimation` that moves the icon down by its own height with an `AlphaAnimation` from 1 to 0. The fade matters because a move of one icon height may not take the icon off the screen, and without it the icon would vanish abruptly at the end. The set lasts 200 milliseconds, held in a named constant.

The obvious way to finish is a listener that hides the view in `onAnimationEnd`, but that leaves the icon `VISIBLE` for the whole exit. A request to slide in during that time would see a visible icon, do nothing, and then the listener would hide it. Instead I set `View.INVISIBLE` just before `startAnimation`. Android still draws a view that has a running animation even when it is not visible, so the exit can be seen, and no listener is needed. A slide-in that arrives halfway finds a hidden icon and replaces the exit animation with the entrance.

I choose `INVISIBLE` rather than `GONE` so that the icon keeps its place in the layout and neighbouring views do not shift. Both values count as hidden for the slide-in, so the icon can come back either way. Because Android can also deliver touches to a view that is still animating, I clear `isEnabled`, `isClickable` and `isFocusable` before the animation starts. The slide-in branch already restores these flags, so the two directions mirror each other.

Two examples show the effect. With `ViewUpdateRunnable(0, activity)` and an `INVISIBLE` icon, both the present and the new code take the slide-in path, since `reveal` is true and `hidden` is true. With a `VISIBLE` icon, the present code has nothing to offer. Under the new code `ViewUpdateRunnable(0, activity, false)` computes `hidden` as false, disables the icon, marks it `INVISIBLE` and starts the exit. A second such run then computes `hidden` as true and does nothing.

One narrow ordering case remains. The entrance probably makes the icon visible only when its animation starts, as the listener's name suggests. A hide request that runs after `startAnimation` but before the first animation frame would still see a hidden icon and be ignored. Covering it would need state beyond the view's visibility, which seems out of proportion here, so callers should not post both directions back to back.

A test should pin down the two-argument construction first: `reveal` is true, and a hidden icon gets an animation. For the slide-out, a visible icon should immediately be `INVISIBLE`, disabled, not clickable and not focusable, with an animation attached. An icon that starts as `GONE` should stay `GONE` with no animation when asked to slide out. Finally, a slide-in requested during the exit should re-enable the icon and attach a new animation.

@@ -1,15 +1,19 @@
 /*
  * Runs one of four deferred view updates chosen by kind. It refreshes the layout of a TextArtView
- * held in a Kotlin Ref.ObjectRef, slides in the Instagram icon of SaveTemplateActivity, or
+ * held in a Kotlin Ref.ObjectRef, slides the Instagram icon of SaveTemplateActivity in or out, or
  * rebuilds a StickerView's bitmap. For any other kind it calls TextArtView.refreshText. target
- * must match the type each branch casts to.
+ * must match the type each branch casts to. reveal only matters for the icon: it slides in when
+ * reveal is true, which is the default, and out when reveal is false.
  */
 package app.listeners
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import app.asset.ShowViewOnStartListener
 import app.editing.gestures.StickerView
 import com.google.android.gms.internal.ads.d5_2
@@ -22,9 +26,14 @@
     val kind: Int
     val target: Any
 
-    constructor(kind: Int, target: Any) {
+    // Read only by KIND_CLOSE: true slides the icon in, false slides it out.
+    val reveal: Boolean
+
+    @JvmOverloads
+    constructor(kind: Int, target: Any, reveal: Boolean = true) {
         this.kind = kind
         this.target = target
+        this.reveal = reveal
     }
 
     override fun run() {
@@ -42,9 +51,11 @@
                 val context = activity.getHostActivity()
                 val view: View = activity.findViewById(R.id.imageViewInstagram)
 
-                // Only a hidden icon is animated, so running this again while the icon is visible
-                // has no effect.
-                if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
+                val hidden = view.visibility == View.GONE || view.visibility == View.INVISIBLE
+
+                // Only a hidden icon slides in and only a visible one slides out, so running this
+                // again once the icon is in the wanted state has no effect.
+                if (reveal && hidden) {
                     // Interaction is re-enabled before the slide-up animation starts.
                     view.isEnabled = true
                     view.isClickable = true
@@ -55,6 +66,8 @@
                     )
                     anim.setAnimationListener(ShowViewOnStartListener(view))
                     view.startAnimation(anim)
+                } else if (!reveal && !hidden) {
+                    slideOut(view)
                 }
             }
 
@@ -90,9 +103,37 @@
         }
     }
 
+    private fun slideOut(view: View) {
+        // The icon stops taking input as soon as it starts to leave.
+        view.isEnabled = false
+        view.isClickable = false
+        view.isFocusable = false
+
+        val anim = AnimationSet(true)
+        // Moves the icon down by its own height while it fades.
+        anim.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f
+            )
+        )
+        anim.addAnimation(AlphaAnimation(1f, 0f))
+        anim.duration = SLIDE_OUT_MS
+
+        // A view is still drawn while its animation runs, even when it is INVISIBLE. Hiding it now
+        // lets a slide-in requested during the exit see a hidden icon and bring it back.
+        view.visibility = View.INVISIBLE
+        view.startAnimation(anim)
+    }
+
     companion object {
         private const val KIND_CLOSE = 0
         private const val KIND_TEXT = 1
         private const val KIND_STICKER = 2
+
+        // Length of the slide-out in milliseconds.
+        private const val SLIDE_OUT_MS = 200L
     }
 }
